On the WebDAV sync settings screen, the Wi-Fi-only and auto-sync options only react when the small checkbox itself is touched. Tapping the text next to it does nothing, although it looks like part of the same control, and a screen reader meets the checkbox and its text as two unrelated items. Please let a tap anywhere on either option's line, text included, switch that option, and have assistive technology announce it as one labelled checkbox. The saved settings, the wording and what happens when the box itself is tapped should stay as they are.

The two options at issue are `syncOnWifiOnly` and `autoSyncEnabled`. Each is drawn as a `Row` that holds a `Checkbox` followed by a plain `Text`. Only the `Checkbox` has an `onCheckedChange`. The `Row` has no modifier beyond its vertical alignment, and the `Text` is just a string, so neither of them handles pointer input.

That is the whole cause of the dead label. Take a config where `syncOnWifiOnly` is false. Today a tap on the box calls the `WifiOnlyChangedHandler` with true, while a tap on the words beside it reaches nothing that listens, so the value stays false. With the row as the control, both taps call the same handler with true. The auto-sync row behaves the same way: with `autoSyncEnabled` true, a tap on its label does nothing now and will pass false to the `SyncFlagChangedHandler`.

The accessibility side has the same origin. The checkbox carries the toggle semantics but no text, and the text carries no state, so a screen reader can land on a checkbox without hearing what it controls. Fixing only the touch behaviour would leave that half of the problem in place, so I want one element that owns the value, the role and the label together.

Compose has a modifier for exactly this, `toggleable`. Put on the `Row` with `Role.Checkbox`, it takes the current value, calls back with the inverted one, and merges the semantics of its children, so the label and the checked state are announced as one node. It lives in the foundation library, which this screen already uses for `clickable` and scrolling, so nothing new is needed beyond the imports.

The obvious smaller alternative is a `clickable` on each `Text`. I reject it because I would have to invert the value by hand, the gap between box and text would still be dead, and a screen reader would now find two actionable items instead of one. Keeping a live `onCheckedChange` on the box inside a toggleable row is no better, since it leaves two nested targets for one setting. So the `Checkbox` gets `onCheckedChange = null` and only draws the state, and a tap on the box falls through to the row.

Passing null has a layout consequence. An interactive Material 3 checkbox reserves a 48dp touch target around a drawn box of about 24dp, and a non-interactive one does not. Without compensation the rows would become shorter and the box would slide to the left and sit tight against its label. I therefore give the row a minimum height of 48dp, 12dp of horizontal padding and 12dp between box and label, which should leave the box and the text close to where they are today. The minimum is a floor rather than a fixed height, so a translated label that wraps onto two lines, or a large font scale, can still grow the row.

The order of the modifiers matters. `fillMaxWidth` and `heightIn` come before `toggleable`, so the touch area covers the full line at its full height, and the horizontal padding comes after it, so the inset is tappable as well. Making the row full width also means that the empty space to the right of a short label switches the option. That is a visible change, but it is what "anywhere on the line" asks for, and a scroll that starts on the row is not treated as a tap.

Both options need the identical arrangement, so I put it in one private composable, `LabeledCheckboxRow`, which takes the checked value, the label text and the callback. Writing the modifier chain out twice would invite the two rows to drift apart. The handlers are still constructed with `config`, `configStore` and `context` and still receive the new checked value, so what they save is untouched. The labels come from the same two string resources. Neither checkbox is disabled in any state today, and I keep it that way.

The description at the top of the file says that the checkboxes pass their events to the handler objects. After this it is the rows that do so, and I adjust that sentence and mention that the label counts. The comments beside the two options also need to speak of the row.

A Compose UI test should find each option by its label text, assert that the node is toggleable and shows the state from the config, click it, and check that the matching config value flips. Clicking it a second time should bring the value back, which also guards against one tap firing the callback twice. It is worth checking that a click on one row leaves the other option alone. The remaining point is visual: the spacing should be compared once on a device, because the 12dp figures rest on the library's default checkbox size.

@@ -1,8 +1,9 @@
 /*
  * Draws the WebDAV sync settings screen as one scrolling column whose state is all owned by the
  * caller. Four text fields edit the shared config state, a status area reads the sync state, and
- * the buttons and checkboxes pass their events to handler objects built from the view model,
- * config store, context and config. Each field edit assigns a fresh copy of the config, so every
+ * the buttons and checkbox rows pass their events to handler objects built from the view model,
+ * config store, context and config. A checkbox row toggles wherever it is tapped, label included.
+ * Each field edit assigns a fresh copy of the config, so every
  * reader of that state recomposes. The advanced buttons appear only while showAdvancedSync is
  * true, and the invisible tap area at the bottom passes that flag, with its tap counters, to its
  * handler.
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -164,23 +168,20 @@
             Text(stringResource(R.string.webdav_sync_now))
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The new checked value goes to the handler, which saves it at once.
-            Checkbox(
-                checked = config.value.syncOnWifiOnly,
-                onCheckedChange = WifiOnlyChangedHandler(config, configStore, context)
-            )
-            Text(stringResource(R.string.webdav_wifi_only))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Mirrors the Wi-Fi-only row: the handler gets the same config, store and context and
-            // receives the new checked value.
-            Checkbox(
-                checked = config.value.autoSyncEnabled,
-                onCheckedChange = SyncFlagChangedHandler(config, configStore, context)
-            )
-            Text(stringResource(R.string.webdav_auto_sync))
-        }
+        // A tap anywhere on the row sends the new checked value to the handler, which saves it at
+        // once.
+        LabeledCheckboxRow(
+            checked = config.value.syncOnWifiOnly,
+            label = stringResource(R.string.webdav_wifi_only),
+            onCheckedChange = WifiOnlyChangedHandler(config, configStore, context)
+        )
+        // Mirrors the Wi-Fi-only row: the handler gets the same config, store and context and
+        // receives the new checked value.
+        LabeledCheckboxRow(
+            checked = config.value.autoSyncEnabled,
+            label = stringResource(R.string.webdav_auto_sync),
+            onCheckedChange = SyncFlagChangedHandler(config, configStore, context)
+        )
 
         if (showAdvancedSync.value) {
             // Both advanced actions take the same four arguments as the incremental sync handler
@@ -231,3 +232,33 @@
         )
     }
 }
+
+/**
+ * A checkbox and its label acting as one control: the full-width row is the touch target and is
+ * announced as a single labelled checkbox.
+ */
+@Composable
+private fun LabeledCheckboxRow(
+    checked: Boolean,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the box only draws the state. Without a callback it reserves
+        // no touch target of its own; the row's minimum height and 12dp gaps make up for that.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
